Picking or removing a single backup redraws the whole player list. Each tap sets every visible row's texts again and loads its team flag again, although only one add/remove button has changed. It happens even when the activity refuses the pick and nothing has changed at all. The same full redraw runs whenever the activity passes in the picked backups.

A tap or an updated selection should redraw only the rows that now look different. If only the selection changed, the flag and texts should stay untouched. Everything a row shows must stay correct, including after the list is cleared.

The add and remove click listeners in the bind function both end with notifyDataSetChanged(), and so does selectedPlayerCount. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. Binding a row is not just a matter of two buttons: it sets the name, type and points labels, decides the lineup dot and calls loadFlagImageTeamA or loadFlagImageTeamB on profile.

One tap probably costs more than one such redraw. The activity does call selectedPlayerCount, most likely from inside callbackBackUp, since the add listener reads selectedList straight after that callback returns. If so, a single add asks for a full redraw inside the callback and again at the end of the listener. RecyclerView folds the two into one layout pass, but that pass still covers every visible row and restarts every flag load.

The simplest idea is to call notifyItemChanged for the tapped position and stop there. I don't trust it, because the present full redraw also picks up anything the callbacks do to other players. If the activity resets isSelected on another Player while handling the tap, that row is corrected today, and a notification for the tapped row alone would leave it wrong. The selectedPlayerCount function also takes team names, and these decide which flag a row loads, so a selection-only refresh there could leave a wrong flag on screen.

So I want the adapter to know what each row last drew and to compare that with what the row would draw now. Player objects are mutable and the listeners write isSelected into them directly, so keeping a reference to the Player as the old value is useless: old and new would be the same object. I need a small immutable value holding the things that reach the screen, namely the name, the type line, the points, whether the team A flag applies, the dot colour and the selection. I call it RowState, and rowState builds it from a Player.

The bind function then draws from the same RowState that it records in drawnRows under its position. With one place deciding the content, the comparison cannot drift away from the drawing. If someone later changes how the type line is built, both follow. The rule for the dot moves along with its comment: no colour before lineups are out, colorGreenResult for playing11 and colorDotRed otherwise.

DiffUtil is the other obvious candidate, but its strength is working out inserts, removals and moves. A selection change does none of those, because every player keeps its position. Comparing position by position over the recorded rows is enough. It also looks only at rows that have been bound at some point, because a row that was never bound has nothing on screen to correct and will read the live Player when its turn comes.

When a recorded row differs, refreshChangedRows distinguishes two cases. If the two states are equal once isSelected is ignored, it calls notifyItemChanged with a payload, and the new bind overload touches only addPlayer and removePlayer. If anything else differs, it passes null as the payload, which RecyclerView treats as an ordinary full bind of that one row. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

Take a list with eight rows on screen, where the player at position 3 is unselected and the activity accepts the pick. Under the present lines all eight rows are bound again and eight flag loads start. Under the new lines the recorded state at position 3 has isSelected false and the current one has true, while the other fields are equal. One notification with a payload goes out, addPlayer is hidden, removePlayer is shown, and no flag is loaded.

Now take the refused pick. The activity does not put the player into the list it passes on, so selectedList.any gives false and data.isSelected stays false. Today that still redraws all eight rows. With the comparison, the recorded and current states are equal for every row, so no notification is sent. As a contrasting case, suppose selectedPlayerCount changes teamAName from an empty string to "IND". A row whose team_short_name is "IND" goes from the team B flag to the team A flag, so isTeamA differs and the row gets a full bind, as it must.

The activity also calls notifyDataSetChanged on the adapter directly, and that has to keep working. It does, because a full bind reads the live Player and overwrites the recorded state, so the record follows whatever was really drawn. In the payload bind I copy the recorded state and change only isSelected, rather than storing a freshly built one. Otherwise a points change that arrived unannounced would be recorded as drawn while the label still showed the old value. If there is no record for the position, the overload falls back to the full bind.

Clearing needs care. The clear function empties list without notifying, and today a following selectedPlayerCount happens to tell the RecyclerView about it. If that call only compared rows, the RecyclerView would go on believing in rows that no longer exist. So clear also empties drawnRows, which keeps recorded positions from pointing past the end of the list, and refreshChangedRows does a full redraw whenever list is empty. I prefer that to notifying inside clear, which would blank the screen early if the fresh players arrive later. Loading through addData is left alone and has to keep its own full redraw, because new rows do need binding.

One side effect is that the tapped row's click listeners now survive a selection change, where a full bind replaces them. They capture the Player object rather than a copy, and the object at a position does not change between loads, so they still act on the right player. setSafeOnClickListener probably ignores quick repeated taps, in which case that protection now also lasts across a refused pick. That seems right, but its implementation has to be checked for anything that relies on being set again.

For callers, constructor parameters and function signatures stay the same. The visible difference is which rows are redrawn after a tap or after selectedPlayerCount. A change to a Player field that no row displays no longer causes any binding, which loses nothing on screen. Since the comment on selectedPlayerCount describes only the copy it keeps, I extend it to say that only rows that now look different are redrawn.

A test should register an adapter data observer and bind a few rows first. An accepted pick should produce one item change with a payload at the tapped position, and a refused pick should produce none. If the callback flips isSelected on a second bound player, that position should be reported too. Changing the team names so that a row's flag differs should report a change without a payload. Finally, calling clear and then selectedPlayerCount should report a full data set change, and a payload bind should flip the two buttons while leaving labelPoints alone.

@@ -37,6 +37,8 @@
 
     private val list = ArrayList<Player>()
     private val selectedList = ArrayList<Player>()
+    // What each bound row last drew, by position. Player is mutable, so it cannot serve as the old value.
+    private val drawnRows = HashMap<Int, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -48,53 +50,56 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.binding) {
             val data = list[position]
+            val row = rowState(data)
+            drawnRows[position] = row
             layerDisable.gone()
 
-            // The dot shows only after lineups are out: green for playing11, red for the rest.
-            if (lineUpOut) {
+            if (row.dotColor != null) {
                 lineupDot.visible()
-                lineupDot.backgroundTintList = ContextCompat.getColorStateList(
-                    context,
-                    if (data.playing11) R.color.colorGreenResult else R.color.colorDotRed
-                )
+                lineupDot.backgroundTintList = ContextCompat.getColorStateList(context, row.dotColor)
             } else {
                 lineupDot.gone()
             }
 
-            labelName.text = ("${data.title}").ifBlank { data.short_name }
+            labelName.text = row.name
             labelName.isSelected = true
-            labelType.text = "${data.team_short_name} - ${data.playing_role.uppercase()}"
-            labelPoints.text = data.totalPoint ?: "0"
+            labelType.text = row.type
+            labelPoints.text = row.points
 
-            if (data.team_short_name == teamAName) {
+            if (row.isTeamA) {
                 profile.loadFlagImageTeamA(teamAFlag, R.drawable.flag_placeholder)
             } else {
                 profile.loadFlagImageTeamB(teamBFlag, R.drawable.flag_placeholder)
             }
 
-            if (data.isSelected) {
-                addPlayer.gone()
-                removePlayer.visible()
-            } else {
-                addPlayer.visible()
-                removePlayer.gone()
-            }
+            bindSelection(row.isSelected)
 
             addPlayer.setSafeOnClickListener {
                 callbackBackUp(data, "${data.pid}", true)
                 // The activity refuses a fifth backup; the row is selected only if it was taken.
                 data.isSelected = selectedList.any { it.pid == data.pid }
-                notifyDataSetChanged()
+                refreshChangedRows()
             }
             removePlayer.setSafeOnClickListener {
                 data.isSelected = false
                 callback(data, "${data.pid}", false)
-                notifyDataSetChanged()
+                refreshChangedRows()
             }
 
             profile.setSafeOnClickListener { playerProfileCallback("${data.pid}") }
             info.setSafeOnClickListener { playerProfileCallback("${data.pid}") }
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawn = drawnRows[position]
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isSelected = list[position].isSelected
+        drawnRows[position] = drawn.copy(isSelected = isSelected)
+        holder.binding.bindSelection(isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -113,19 +118,68 @@
     }
 
     /**
-     * Keeps its own copy of the picked backups.
+     * Keeps its own copy of the picked backups. Only rows that now look different are redrawn.
      */
     fun selectedPlayerCount(sList: ArrayList<Player>, teamAName: String, teamBName: String) {
         selectedList.clear()
         selectedList.addAll(sList)
         this.teamAName = teamAName
         this.teamBName = teamBName
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun clear() {
         list.clear()
+        drawnRows.clear()
     }
+
+    private fun refreshChangedRows() {
+        if (list.isEmpty()) {
+            // clear() does not notify, so the rows it dropped leave the screen here.
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, drawn) in drawnRows) {
+            val row = rowState(list[position])
+            if (row == drawn) continue
+            // With a payload the row keeps its flag and texts; null binds it in full.
+            val onlySelection = row.copy(isSelected = drawn.isSelected) == drawn
+            notifyItemChanged(position, if (onlySelection) row else null)
+        }
+    }
+
+    private fun RowBackUpTeamBinding.bindSelection(isSelected: Boolean) {
+        if (isSelected) {
+            addPlayer.gone()
+            removePlayer.visible()
+        } else {
+            addPlayer.visible()
+            removePlayer.gone()
+        }
+    }
+
+    // The dot shows only after lineups are out: green for playing11, red for the rest.
+    private fun rowState(data: Player) = RowState(
+        name = ("${data.title}").ifBlank { data.short_name },
+        type = "${data.team_short_name} - ${data.playing_role.uppercase()}",
+        points = data.totalPoint ?: "0",
+        isTeamA = data.team_short_name == teamAName,
+        dotColor = when {
+            !lineUpOut -> null
+            data.playing11 -> R.color.colorGreenResult
+            else -> R.color.colorDotRed
+        },
+        isSelected = data.isSelected,
+    )
+
+    private data class RowState(
+        val name: CharSequence?,
+        val type: String,
+        val points: CharSequence?,
+        val isTeamA: Boolean,
+        val dotColor: Int?,
+        val isSelected: Boolean,
+    )
 
     class MyViewHolder(val binding: RowBackUpTeamBinding) : RecyclerView.ViewHolder(binding.root)
 }
